Text in live-server replies arrives garbled whenever the server's Content-Type header names no charset. The server sends room titles, nicknames and other non-Latin text as UTF-8. When the header has no charset, the body is decoded as ISO-8859-1, so every request's `deliver` gets mojibake, and anything parsed or shown from it is wrong.

Replies that name no charset should be read as UTF-8. Replies that name a charset should still be decoded with that charset. Status codes, error handling, the retry policy and the no-cache behaviour must not change.

`sendRequest` wraps each `BaseRequest` in a plain Volley `StringRequest` and passes the body string straight to `request.deliver(body)` on the main thread. The conversion from bytes to that string is left entirely to `StringRequest`. Volley's `StringRequest` reads the charset from the Content-Type header. If the header has none, it falls back to ISO-8859-1, the old HTTP default. Nothing in this class overrides that.

The live server's replies are text the app shows to people: room names, member lists, fan lists and the like. They almost certainly contain non-Latin characters encoded as UTF-8. A server that sends "application/json" with no charset parameter is common, because JSON is defined as UTF-8. Under the present code such a reply is decoded byte by byte as Latin-1.

Take a two-character name encoded as the six UTF-8 bytes E4 B8 BB E6 92 AD. Today it reaches `deliver` as six unrelated Latin-1 characters. With the change it reaches `deliver` as the original two characters. If the header says "application/json; charset=GBK", both old and new code decode with GBK, because the declared charset still wins.

I considered fixing this on the other side, in `deliver` or in each `BaseRequest`, by turning the string back into ISO-8859-1 bytes and re-decoding them. That works only because Latin-1 round-trips every byte. It would have to be repeated in every request type. It would also double-decode any reply whose charset was declared correctly. Converting once, where the bytes are first turned into text, is the only place that sees both the raw bytes and the headers.

So the `StringRequest` built in `sendRequest` becomes an anonymous subclass that overrides `parseNetworkResponse`. It asks `HttpHeaderParser.parseCharset` for the charset, passing UTF-8 as the default instead of ISO-8859-1. It decodes `response.data` with that charset. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry a plain `StringRequest` produces. That keeps behaviour identical apart from the fallback charset. `setShouldCache(false)` still follows, so the cache entry is ignored as before. The charset name becomes a private constant next to the fields. The class comment gains a sentence, so the contract is written down where people look for it.

One edge case is a header that names a charset the platform does not know, such as "charset=foo". Then `new String(data, charset)` throws `UnsupportedEncodingException`. In that case I decode with `Charset.forName` on the same UTF-8 constant. `Charset.forName` throws no checked exception, and UTF-8 is always present on the platform. This avoids depending on the platform default charset.

The error path does not go through `parseNetworkResponse`: HTTP error statuses and timeouts still end in `request.fail` with the status code or -1, exactly as now. The retry policy line and the queue handling are untouched. Imports are needed for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. All of them come from Volley, which the file already uses, or from the standard library. Every caller still calls `RequestManager.getInstance().sendRequest(context, request)` with the same arguments. The only thing they notice is correct text in `deliver`.

A test should start a local HTTP server that answers a GET with a UTF-8 body containing non-ASCII characters. It should run three cases. First, a Content-Type with no charset: `deliver` must receive the exact original string. Second, a declared charset such as GBK with a matching body: the declared charset must still be honoured. Third, an unknown charset name: the body must still decode as UTF-8, not throw.

@@ -3,21 +3,29 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.veldania.souyue.live.net.BaseRequest;
 import com.veldania.souyue.live.utils.NetworkUtils;
 import com.veldania.souyue.live.utils.ShareUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
  * Sends live requests with Volley to the configured server (ShareUtils.getServerUrl). Volley
  * answers on the main thread, where the request parses the reply and calls its listener.
+ * Reply bodies are decoded with the charset named in Content-Type, or UTF-8 if none is named.
  */
 public final class RequestManager {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private static RequestManager instance;
     private RequestQueue queue;
     private Context queueContext;
@@ -54,7 +62,21 @@
                     public void onErrorResponse(VolleyError error) {
                         request.fail(error.networkResponse != null ? error.networkResponse.statusCode : -1);
                     }
-                });
+                }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without a charset in Content-Type, Volley would decode as ISO-8859-1 and garble
+                // non-Latin text; the server sends UTF-8, so make that the default instead.
+                String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+                String body;
+                try {
+                    body = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         http.setShouldCache(false);
         // Follow, start and stop change server state: never send one twice.
         http.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
